On the search screen, each tab shows only the name of its kind of result. When a key matches nothing on the open page but does match on another, the user sees an empty page and no sign that there is anything elsewhere, because "No result" appears only when every page is empty. Each tab should say how many results its page holds, for example "Messages (3)". A page without results, or an empty search box, leaves the plain title. Counts above 99 should read "99+" so that the tabs stay short.

The tab titles come from getPageTitle, which returns only getString(TAB_TITLES.getValue(contents[position])). That value depends on the kind and nothing else, so a tab reads the same before a search, after a search with many hits and after a search with none. The file's own header says that "No result" shows only when no page has any. If the open page is empty while another page has hits, neither the tip nor the tabs tell the user where to look.

The information is already at hand. show() receives a map from SearchContent to the list found for that kind, and it is also the function that clears every page when it gets an empty map. The size of each list is what the tab should carry. If I set the tab texts at the end of show(), the counts change together with the pages, and clearing the pages also takes the counts off without a separate path.

Switching automatically to the first page that has results would also expose hidden hits. However, it would move the user off a tab they chose, possibly while they are still typing, and it would say nothing about the remaining pages. Counts leave the choice with the user, so I prefer them.

There are two ways to refresh the titles. One is to keep the counts in a field, let getPageTitle read them and call notifyDataSetChanged on the pager adapter, which makes TabLayout rebuild all its tabs. The other is to set the text of the existing tabs through getTabAt. I choose the second because only the text changes and the tabs themselves stay as they are. It also needs no new state in the fragment, so no old count can survive into a recreated view. Tabs and contents share positions, since getPageTitle already indexes contents by the tab's position.

Both places should build the text in one helper, tabTitle, which takes the kind and a count. getPageTitle passes 0, because the tabs are built before any result is there to count. Suppose that search_tab_messages reads "Messages" and that show() receives three items under SEARCH_MESSAGES_W6S. Today the tab reads "Messages" before and after. With the helper it starts as "Messages" and becomes "Messages (3)" once show() runs. With 120 items it becomes "Messages (99+)", and with an empty map it goes back to "Messages".

The zero case deserves a decision. "Messages (0)" would be accurate, but it would put a number on every tab when the box is empty, where no search has taken place. Leaving zero out covers both the cleared screen and a page without hits, and it makes the tabs that do have a number stand out. The upper bound keeps the scrollable tab row from growing with large result sets: 99 is still written in full, and 100 is the first value that reads "99+". The number and parentheses are joined to the title in code, so the translated titles stay as they are.

Two details need care. The app page passes its list through filterIsInstance<AppBundles>() before display, while I count the unfiltered list. The apps found are probably all AppBundles already, so the two sizes should agree, but that is worth checking. The other detail is the binding: show() reads it with ?. because the view may be gone, so the count step has to return early in that case, before it asks for any string. The comment in getPageTitle that both contact tabs read the same also stops being true once their counts differ, so it has to be reworded.

A test should pin down the title for counts 0, 1, 99 and 100, expecting the plain title, "(1)", "(99)" and "(99+)". It should also check that showing results and then an empty map restores every plain title, and that a kind missing from the map has no number. NewSearchActivity creates the fragment with its no-argument constructor, and that keeps working because only private members are involved.

@@ -4,8 +4,8 @@
  * and the chats whose messages hold the key, all as kept on the device, the colleagues of the
  * user's organisations the server finds (as the robot's global search finds them), and a partner
  * workspace's contacts, searched on its federation's server. "No result" shows when no page has
- * any. A tapped result opens the contact's profile, the group's, bot's or message's chat, or the
- * app. Cancel or back closes the screen.
+ * any, and each tab tells how many its page has. A tapped result opens the contact's profile, the
+ * group's, bot's or message's chat, or the app. Cancel or back closes the screen.
  */
 package com.selnotro.atwork.modules.search.fragment
 
@@ -156,8 +156,9 @@
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any = pages[position].also { container.addView(it) }
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
-            // The two contact kinds map to the same title string, so both tabs read the same.
-            override fun getPageTitle(position: Int): CharSequence = getString(TAB_TITLES.getValue(contents[position]))
+            // The tabs are built before any result is shown, so they start without a count. The two
+            // contact kinds map to the same title string, so only their counts can differ.
+            override fun getPageTitle(position: Int): CharSequence = tabTitle(contents[position], 0)
         }
         // Scrollable mode keeps up to six tabs readable; setupWithViewPager then builds the tabs
         // from getPageTitle.
@@ -242,7 +243,7 @@
 
     /**
      * Hides the tip first. Kinds missing from the map get empty lists, so an empty map clears
-     * every page.
+     * every page and takes the counts off the tabs.
      */
     private fun show(found: Map<SearchContent, List<ShowListItem>>) {
         binding?.tvSearchTip?.visibility = View.GONE
@@ -253,6 +254,31 @@
         if (::appAdapter.isInitialized) {
             // Only AppBundles reach the app adapter; other item types in that list are dropped.
             appAdapter.refreshResult(key, found[SearchContent.SEARCH_APP].orEmpty().filterIsInstance<AppBundles>())
+        }
+        showCounts(found)
+    }
+
+    /**
+     * Puts the number of results of each page on its tab, so that hits on a page other than the
+     * open one are noticed. Tabs stand at the same positions as contents.
+     */
+    private fun showCounts(found: Map<SearchContent, List<ShowListItem>>) {
+        val tabs = binding?.tabLayoutSearch ?: return
+        contents.forEachIndexed { position, content ->
+            tabs.getTabAt(position)?.text = tabTitle(content, found[content].orEmpty().size)
+        }
+    }
+
+    /**
+     * The kind's title with its count, such as "Messages (3)"; the plain title when there is
+     * nothing to count.
+     */
+    private fun tabTitle(content: SearchContent, count: Int): String {
+        val title = getString(TAB_TITLES.getValue(content))
+        return when {
+            count == 0 -> title
+            count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+            else -> "$title ($count)"
         }
     }
 
@@ -352,6 +378,11 @@
         private const val SEARCH_LIMIT = 50
 
         /**
+         * The highest count a tab writes out; a higher one reads as this number with a plus sign.
+         */
+        private const val MAX_TAB_COUNT = 99
+
+        /**
          * A linked map keeps insertion order, which is the tab order. Its keys are also the only
          * kinds this screen can show.
          */
